The horizontal movie list can only ever show the movies it is built with, so a screen with fresh results has to throw the adapter away, losing the scroll position and reloading every poster. Let callers hand an existing adapter a new list through submitList. Rows should follow what really changed: a new title must appear, a click must report the current movie, and movies without a main poster must not be mistaken for one another. A row whose poster stays the same should not load it again. Building the adapter works as before.

The adapter already owns an AsyncListDiffer, yet the differ gets exactly one list: the constructor's, submitted in init. Since asyncDiffer is private, nobody outside can give it a second one. The machinery for computing updates is paid for and never used. What is missing is a public way in, and submitList is the natural name because it mirrors the differ's own method.

Opening that door alone would be a mistake, because the diff callback has never had to compare two lists and is not fit for it. Both of its methods return oldItem.moviePoster == newItem.moviePoster. Whenever two movies count as the same item they therefore also count as having the same content, so the differ can never report a changed row. It can only insert, remove and move.

Take a movie with poster b.png and title "Draft", followed by a list where the same poster carries the title "Final". Under the present comparison both methods return true, nothing is rebound, and the row would go on reading "Draft". Its click listener would also go on reporting the old Movie object. With the new comparison the items are still the same, the contents differ, and the row is bound again with "Final" and with the new movie in its listener.

Missing posters are the second trap. Two movies titled "One" and "Two", both with a null moviePoster, are the same item today. If the next list holds only "Two", the differ can pair it with the row for "One", call the contents equal and leave the wrong title on screen. I want the title to decide when there is no main poster. "One" and "Two" then stop matching, the first row goes away and the second stays. An empty poster and a null one are treated alike, as the poster choice in bind already treats them.

For identity I also drop the query string. Bind loads b.png for b.png?size=2, so a later b.png?size=3 is the same picture to the user. Today those two are different items and would come out as a removal plus an insertion. Comparing the part before the question mark keeps the row in place. I keep the poster as the main key instead of switching to the title, since it is the existing notion of identity and it lets a title correction be an update of the row.

For content I compare the whole Movie with ==, not just the title and poster fields. The listener captures the movie, so a difference that is not drawn still matters to whoever receives the click. This leans on how Movie defines equality, which still has to be checked. It is probably a data class. If it only has reference equality, fresh objects simply cause extra light rebinds, which is wasteful but never wrong. An equality that ignores some fields would be the one case that needs another look.

Extra rebinds should be cheap, and the expensive part of a row is the Coil request. So the callback should also say when the displayed poster is unchanged, and the adapter should then bind the title and the listener while leaving the image alone. That requires the poster choice outside bind, where the callback can use it too. I move it into one helper with the same outcome: main poster if not empty, else the alternative, else an empty string, always cut at the question mark. A movie with no main poster whose moviePosterAlt goes from x.png to y.png keeps its identity through the title, gets no such hint, and is bound in full.

On the binding side I give bind a parameter that defaults to loading the poster, so the plain onBindViewHolder keeps its call unchanged. The payload variant skips the load only when there is at least one payload and all of them are the adapter's own marker. Anything else goes to super, which leads to a full bind, so a notifyItemChanged with some foreign payload behaves as it does now. One consequence is that an image that failed to load is not retried by a title change alone, which I accept.

Copying needs care. The differ ignores a list that is the same instance as the one it holds, so a caller who appends to its ArrayList and submits it again would see nothing happen. Changing a list the differ holds would also alter the old side of the comparison. So submitList takes a copy.

The constructor's list is different. It is handed over uncopied today, and a caller may be changing it in place and calling notifyDataSetChanged. Copying it in init would quietly break that, so I leave init alone and say in its comment that in-place changes must be notified by the caller. Movie objects mutated in place stay undetected, because old and new are then the same object.

Tests should pin the comparison first: same poster with a new title, two posterless movies with different titles, posters differing only in the query, and a changed alternative poster. Next, an adapter built with a list should show it at once, and submitting a separate ArrayList, then the same one again after adding a movie, should raise the item count once the background diff has finished. Finally, a title-only update should leave the image view untouched while a click delivers the new movie.

@@ -1,10 +1,12 @@
 /*
  * Horizontal variant of the movie list, backed by an AsyncListDiffer instead of a plain list. The
- * constructor's list is submitted once in init, and both onBindViewHolder and getItemCount read
+ * constructor's list is submitted in init and later lists through submitList, and both
+ * onBindViewHolder and getItemCount read
  * asyncDiffer.currentList, so they work from the same snapshot. Rows use MovieItemHrzBinding and
  * are bound the same way as the vertical adapter: the title, a Coil poster load with the query
- * string removed, and a click that reports the movie through onClick. The diff callback uses
- * moviePoster as both the item's identity and its content.
+ * string removed, and a click that reports the movie through onClick. The diff callback knows a
+ * movie by its main poster, or by its title when it has none, and a changed movie whose poster
+ * stays the same is rebound without loading the image again.
  */
 package com.android.movies.adapters
 
@@ -30,29 +32,52 @@
     private val asyncDiffer = AsyncListDiffer(this, mDiffCallback)
 
     /**
-     * asyncDiffer is private and this is its only submitList call, so the adapter shows the list
-     * passed at construction.
+     * The list passed at construction is handed over without a copy, so a caller that changes it
+     * in place has to notify the adapter itself.
      */
     init {
         asyncDiffer.submitList(arrayList)
     }
 
+    /**
+     * Replaces the shown movies and updates only the rows that differ. The list is copied, so the
+     * caller may change the same instance and submit it again. Call this on the main thread.
+     */
+    fun submitList(movies: List<Movie>) {
+        asyncDiffer.submitList(movies.toList())
+    }
+
     companion object {
+        // Payload telling onBindViewHolder that the image in the row can stay as it is
+        private val POSTER_UNCHANGED = Any()
+
+        // Prefer the main poster, fall back to the alternative one, dropping any query string
+        private fun posterOf(movie: Movie): String =
+            movie.moviePoster.orEmpty().ifEmpty { movie.moviePosterAlt.orEmpty() }.substringBefore("?")
+
         private val mDiffCallback = object : DiffUtil.ItemCallback<Movie>() {
             override fun areItemsTheSame(
                 oldItem: Movie, newItem: Movie
             ): Boolean {
-                // Two movies with the same moviePoster count as the same item even if their titles
-                // differ, and two null posters also match.
-                return oldItem.moviePoster == newItem.moviePoster
+                // Movies with the same main poster are the same item even if their titles differ.
+                // Without a main poster the title decides, so two missing posters alone do not match.
+                val oldPoster = oldItem.moviePoster.orEmpty().substringBefore("?")
+                val newPoster = newItem.moviePoster.orEmpty().substringBefore("?")
+                return oldPoster == newPoster &&
+                        (oldPoster.isNotEmpty() || oldItem.movieTitle == newItem.movieTitle)
             }
 
             override fun areContentsTheSame(
                 oldItem: Movie, newItem: Movie
             ): Boolean {
-                // Content is compared by poster alone, so a title change with an unchanged poster
-                // causes no rebind.
-                return oldItem.moviePoster == newItem.moviePoster
+                // The whole movie is compared, not only what the row draws, because the click
+                // listener reports the movie that was bound last.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Movie, newItem: Movie): Any? {
+                // A null payload makes the row bind in full, including the poster load.
+                return if (posterOf(oldItem) == posterOf(newItem)) POSTER_UNCHANGED else null
             }
         }
     }
@@ -74,22 +99,20 @@
         /**
          * Called for each bound position. A moviePoster of b.png?size=2 loads b.png, an empty
          * moviePoster falls back to moviePosterAlt, and with neither present an empty string is
-         * requested.
+         * requested. With loadPoster false the image already in the row is left alone.
          */
         fun bind(
-            movie: Movie
+            movie: Movie,
+            loadPoster: Boolean = true
         ) =
             with(binding) {
-                // Prefer the main poster, fall back to the alternative one, dropping any query string
-                val poster = (if (!movie.moviePoster.isNullOrEmpty()) movie.moviePoster!!.substringBefore(
-                    "?"
-                ) else if (movie.moviePosterAlt?.isNotEmpty() == true) movie.moviePosterAlt!!.substringBefore(
-                    "?"
-                ) else "")
                 tvTitle.text = movie.movieTitle
-                Coil.imageLoader(ivPoster.context).enqueue(
-                    ImageRequest.Builder(ivPoster.context).data(poster).target(ivPoster).build()
-                )
+                if (loadPoster) {
+                    Coil.imageLoader(ivPoster.context).enqueue(
+                        ImageRequest.Builder(ivPoster.context).data(posterOf(movie))
+                            .target(ivPoster).build()
+                    )
+                }
 
                 // The listener is reset on every bind so that a recycled row reports its current
                 // movie, not the one it showed before.
@@ -104,5 +127,13 @@
         holder.bind(asyncDiffer.currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_UNCHANGED }) {
+            holder.bind(asyncDiffer.currentList[position], loadPoster = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = asyncDiffer.currentList.size
 }
